When Google sign-in fails, the login screen says nothing: the progress bar disappears and the user cannot tell what happened. Show a short message for failed sign-ins, with a distinct one for a missing connection, but stay silent when the user cancels.

In `handleGoogleSignInResult`, a failed sign-in surfaces as an `ApiException` from `getResult`. The catch block writes the status code to the log and does nothing else, then `hideProgressBar` runs. From the user's side, a network failure, a misconfigured client and a deliberate cancel all look the same: the screen goes back to how it was. The cause is already available in `e.statusCode`, but it only reaches the log.

I want to decide on the message inside that catch block, because that is where the status code is known and where it is certain that no login request is sent. A single toast for every `ApiException` would be simpler, but it would also scold someone who just backed out of the sign-in. `SIGN_IN_CANCELLED` therefore stays silent. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays silent too, since it means that another attempt is still running and that attempt should report its own result. `NETWORK_ERROR` gets its own text because the user can act on it. Every other code falls into a general message that includes the number, which makes a configuration problem easier to identify.

With status code 7, which is `NETWORK_ERROR`, the present code logs `signInResult:failed code=7` and shows nothing. The new code logs the same line and shows "No internet connection". With code 10, a developer error, the user now sees "Google sign-in failed with code 10". With code 12501, the cancel code, the result is the same as today: one log line and no toast.

The named constants come from the Google sign-in and common API packages that the file already imports from, so only two imports are needed. The comment above `getResult` says that nothing is shown to the user, so it has to be corrected as well. The success path keeps building the same `AuthRequest` and passing it to `login`. A test should pin down that a cancelled result produces no toast, that a network error produces the connection text, and that an unlisted code appears in the general message.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ktx.logEvent
 import com.zaldezo.mobile.R
@@ -264,8 +266,8 @@
 
         showProgressBar()
         try {
-            // getResult rethrows a failed sign-in as ApiException. The catch below only logs its
-            // status code, so no login is attempted and nothing is shown to the user.
+            // getResult rethrows a failed sign-in as ApiException. No login is attempted then, and
+            // the catch below logs the status code and tells the user about a real failure.
             val account = completedTask.getResult(ApiException::class.java)!!
             val id = account.idToken
             val authRequest = AuthRequest(AuthParameters("Google", null, null, null, null, id))
@@ -273,6 +275,17 @@
             this.authRequest = authRequest
         } catch (e: ApiException) {
             Log.e(TAG, "signInResult:failed code=" + e.statusCode)
+            // Cancelling is the user's own choice, and an attempt that is still in progress
+            // reports its own result, so neither gets a message.
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                CommonStatusCodes.NETWORK_ERROR -> "No internet connection"
+                else -> "Google sign-in failed with code ${e.statusCode}"
+            }
+            message?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         }
         hideProgressBar()
     }
